Day 4 always opens with its list at the top, even when the user was last working on an exercise near the end. When the day is opened again, the exercise they opened last should already be in view, so they can carry on without scrolling. If the last exercise belongs to another day, the list should still start at the top.

Right now onCreateView ends by calling addExercises and returning the view. Nothing between those two steps gives the list a starting position, so a newly created view begins at the first exercise. Someone who was on the cardio item, which is the last one added, has to scroll down to it each time they open the day. The list is meant to be followed in order during a workout, so losing the place is a real annoyance.

The information needed is probably already saved. Tapping an exercise hands it to the detail screen through shared preferences, and its own key, such as gym_r19_f19_7, should be stored there under "editText". Reading that value back avoids a new preference and leaves the stored data as it is. I compare keys rather than saving a position, because a bare position could just as well have come from another day's list, while the key identifies the exercise. It also keeps working if the exercises are reordered later.

The lookup has to run after addExercises, because before that there is nothing to search. With "gym_r19_f19_7" stored, the present code opens at the top; the new code finds the match at index 6 and asks the RecyclerView to bring that item into view. With nothing stored, the default is an empty string, no key equals it, and no scroll is requested. A key from a different routine or day ends the same way. I still have to check that no other day reuses these gym_r19_f19 keys, since a shared key would scroll this list for the wrong reason.

When Android recreates the fragment with saved view state, I expect the restored scroll position to win, because that state is applied after onCreateView returns; this is worth confirming on a rotation. A test should pin down three cases: the last key scrolls to index 6, an unknown key leaves the list at the top, and so does an empty preferences file. On a screen tall enough to show the whole list, the scroll makes no visible difference.

@@ -98,6 +98,21 @@
 
     }
 
+    /**
+     * Scrolls to the exercise whose key onItemClick last stored under "editText", so the day
+     * reopens where the user left it. A key that belongs to another day matches nothing here and
+     * leaves the list at the top.
+     */
+    private void scrollToLastExercise() {
+        String lastKey = preferences.getString("editText", "");
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditTextKey().equals(lastKey)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -125,6 +140,9 @@
         // Runs after setAdapter and fills the same list object that was handed to the adapter
         // above.
         addExercises();
+
+        // Must come after addExercises, since the stored key is looked up in the filled list.
+        scrollToLastExercise();
         return view;
     }
 
